When the exclamation badge is flagged on but never shows up, nothing in the log says why. If the badge resource cannot be loaded, drawing quietly skips it. If the icon's bounds are empty or smaller than the 17 dp badge, the badge is cut off or drawn outside the icon without comment. Both cases should leave a short warning, written once per drawable rather than on every frame.

Once `mShowRedPoint` is set, `draw` fetches `R.drawable.setting_exclamation` from the context and converts 17 dp to pixels. It anchors a square of that size at the top-right corner of `getBounds()` and draws it only when the fetched drawable is non-null. If `getDrawable` returns null, the `if (mDrawable != null)` branch is skipped and nothing records that the badge was wanted but never painted. The geometry is also never checked. With bounds (0, 0, 20, 20) and a 34-pixel side, the badge spans (-14, 0) to (20, 34), which is wider and taller than the icon itself. With empty bounds, which a wrapper can easily have before layout, the badge lands at a degenerate position. In both cases the caller has already called `setShowRedPoint()` and sees no badge, or a clipped one, with no trace of the reason.

The fix belongs in `draw`, because that is the only place where both facts are known: the pixel size of the badge and whether the resource came back. I am not putting the check in `setBounds`. The bounds can be set before the badge is flagged, and the size only matters once the badge is actually drawn. Logging in `setShowRedPoint` would not help either. The wrapper in the launcher flags the badge right after construction, when the bounds are usually still empty, so it would report a state that is about to change.

`draw` runs on every frame, so an unconditional log call there would flood logcat. I keep two per-instance flags, one for the missing resource and one for the ill-fitting bounds, and emit each warning at most once per drawable. The bounds message includes the computed pixel side and the bounds via `Rect.toShortString()`. That is enough to tell a density problem from a layout problem. Each warning is emitted before its flag is set, so a test can pin down that a second draw produces no second line.

Drawing behaviour stays exactly as it is. The badge rectangle is still computed from `getBounds()` as before, the null check still guards the draw call, and nothing is clamped or resized. Correcting the placement would change what users see and is a separate decision. With bounds (0, 0, 100, 100) and a 34-pixel side, the badge still goes to (66, 0)–(100, 34) and no warning appears, because width and height are both at least 34. With bounds (0, 0, 20, 20), the badge is still drawn at (-14, 0)–(20, 34), and one warning now reports a 34px badge that does not fit [0,0][20,20]. If the resource is missing, nothing is drawn, as today, and one warning names the resource.

The only new dependency is `android.util.Log`, which needs an import. The tag follows the class name.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -26,6 +27,11 @@
     private final Context mContext;
     private final Drawable mDrawable;
     private boolean mShowRedPoint;
+
+    private static final String TAG = "RedPointDrawable";
+    // Each diagnostic is written at most once per instance so draw does not flood the log.
+    private boolean mMissingBadgeLogged;
+    private boolean mSmallBoundsLogged;
 
     /**
      * The wrapped drawable must be non-null, because every overridden method calls it without a
@@ -74,6 +80,14 @@
             // top-right corner; for bounds (0, 0, 100, 100) and a 34-pixel side it spans (66, 0)
             // to (100, 34).
             int pxFromDp = Utilities.pxFromDp(17.0F, mContext.getResources().getDisplayMetrics());
+            Rect bounds = getBounds();
+            if (!mSmallBoundsLogged
+                    && (bounds.isEmpty() || bounds.width() < pxFromDp || bounds.height() < pxFromDp)) {
+                // The badge is still drawn; this only records that it overflows the icon area.
+                Log.w(TAG, "Badge of " + pxFromDp + "px does not fit bounds "
+                        + bounds.toShortString());
+                mSmallBoundsLogged = true;
+            }
             int mLeft = getBounds().right - pxFromDp;
             int mTop = getBounds().top;
             int mRight = getBounds().right;
@@ -84,6 +98,9 @@
                 // written in place before drawing.
                 mDrawable.getBounds().set(mLeft, mTop, mRight, mBottom);
                 mDrawable.draw(canvas);
+            } else if (!mMissingBadgeLogged) {
+                Log.w(TAG, "setting_exclamation drawable could not be loaded; badge not drawn");
+                mMissingBadgeLogged = true;
             }
         }
     }
